Every time the footer column count is chosen, all four text areas have their editable state set again, even those whose state stays as it was. Choosing the same count once more repeats all of that work. Only the areas whose state really differs should be touched, so that switching counts stays light on the UI thread. Which areas are editable for each count must not change.

handleAction runs for id 0, reads the chosen count and enters one of four branches. Each branch calls TextAreaHelper.setEditableState on all four areas, although neighbouring counts differ in a single area. Column 1 gets true in every branch, so after the first pass that call can never achieve anything. The helper probably changes the look of the area along with its editable flag, which would mean property changes and repaints on the event thread. The cost per call is small, but this is the one piece of work the dialog repeats on user input, and most of it is redundant.

What is missing is any knowledge of what was applied last time. I want to remember the last applied count in a field and compare, for each column, whether it lay within that count with whether it lies within the new one. Asking each area through isEditable would avoid the field, but it assumes the helper expresses its state through that flag alone, and an untouched JTextArea already reports editable, so the first pass could skip styling the helper is meant to apply. With a remembered count I rely only on what this method has done itself.

The first pass needs care. The field starts at 0, which no valid count uses, and 0 means that every area must be set regardless of comparison. If the first count handled is 2, the present code makes four calls: true, true, false, false. The new code makes the same four in the same order. If the user then moves from 2 to 3, the present code makes four calls again, while the new one makes a single call, setting column3Area to true. Going from 3 to 1 takes two calls, false for columns 2 and 3, and choosing 1 again takes none.

A count outside 1 to 4 matches no branch today and changes nothing. That has to hold, so I return before touching either the areas or the remembered count; otherwise a stray value would spoil the next comparison. The four branches collapse into one loop, because the rule behind them is simply that a column is editable when its number is at most the count. The comment that speaks of every branch needs rewording for the same reason. DocumentBuilder2 and InvoiceFactory each construct their own dialog and read the count and column texts from it; the remembered value belongs to the instance, so nothing carries over between them.

The approach depends on nothing else altering the editable state of these areas between two calls. The areas are probably private to the dialog like the fields around them, but that is worth checking, as is that setEditableState has no effect that needs repeating with an unchanged value. A test should step through 4, 3, 1, 1 and 4, checking after each step that exactly the first N areas are editable, and that a first call with 1 leaves only column 1 editable.

@@ -49,6 +49,10 @@
 	 * display returns it.
 	 */
 	private boolean ready = false;
+	/**
+	 * The column count whose editable states handleAction applied last; 0 until it has applied one.
+	 */
+	private int appliedColumnCount = 0;
 	private JButton finishButton;
 	private JComboBox columnCountBox;
 	private JLabel titleLabel;
@@ -130,30 +134,21 @@
 		if (comboIndex == 0) {
 			// The count is the selected text parsed as an int, with 4 passed as the default.
 			// Because the box holds only 4, 3, 2 and 1, choosing 2 makes areas 1 and 2 editable
-			// and areas 3 and 4 not. Column 1 is editable in every branch, and a count outside 1
+			// and areas 3 and 4 not. Column 1 is editable for every count, and a count outside 1
 			// to 4 changes nothing.
 			int filterIndex = CommonUtil.parseIntOrDefault(CommonUtil.getComboBoxText(columnCountBox), 4);
-			if (filterIndex == 1) {
-				TextAreaHelper.setEditableState(column1Area, true);
-				TextAreaHelper.setEditableState(column2Area, false);
-				TextAreaHelper.setEditableState(column3Area, false);
-				TextAreaHelper.setEditableState(column4Area, false);
-			} else if (filterIndex == 2) {
-				TextAreaHelper.setEditableState(column1Area, true);
-				TextAreaHelper.setEditableState(column2Area, true);
-				TextAreaHelper.setEditableState(column3Area, false);
-				TextAreaHelper.setEditableState(column4Area, false);
-			} else if (filterIndex == 3) {
-				TextAreaHelper.setEditableState(column1Area, true);
-				TextAreaHelper.setEditableState(column2Area, true);
-				TextAreaHelper.setEditableState(column3Area, true);
-				TextAreaHelper.setEditableState(column4Area, false);
-			} else if (filterIndex == 4) {
-				TextAreaHelper.setEditableState(column1Area, true);
-				TextAreaHelper.setEditableState(column2Area, true);
-				TextAreaHelper.setEditableState(column3Area, true);
-				TextAreaHelper.setEditableState(column4Area, true);
+			if (filterIndex < 1 || filterIndex > 4) {
+				return;
 			}
+			JTextArea[] areas = { column1Area, column2Area, column3Area, column4Area };
+			for (int column = 1; column <= areas.length; column++) {
+				boolean editable = column <= filterIndex;
+				// The first pass sets every area, later ones only those whose state differs.
+				if (appliedColumnCount == 0 || editable != (column <= appliedColumnCount)) {
+					TextAreaHelper.setEditableState(areas[column - 1], editable);
+				}
+			}
+			appliedColumnCount = filterIndex;
 		}
 	}
 
